The broker list service can save a list received from the network, but callers have no way to give it one. An instance obtained from getService holds no list, so start returns without doing anything. Callers also cannot tell whether start saved the list or ignored it, so a screen that shows brokers does not know when to reload. Let callers hand in the received list and, if they wish, be told on the main thread once it has been saved, or straight away when it is unusable. Being told must be optional and possible to cancel while a save is running.

The service is built around mResearchOrgInfo: start checks it, and the rest of the work depends on it. But the field is private, nothing beside its declaration sets it, and getService returns a bare new ResearchOrgService. The first test in start, mResearchOrgInfo == null, is therefore true for an instance used as getService hands it out, and the method returns. The saving logic exists, but a caller has no proper route to it.

The second gap shows as soon as the first is closed. start gives no sign of how it ended. When the list is null, empty or without a timestamp it simply returns, and when the list is good the table is rewritten on a background task, so start comes back before the rows are there. A caller that reloads right after start would probably read the old table, or one that is half rewritten. The only mark of completion is the date put under PARAMS_ORG_DATABASE, and polling a preference that holds just a date is a poor way to learn that a particular save is done.

I want both halves in one feature: hand in a list, learn the outcome. For the input I choose a setter on the instance over a new parameter on getService or start. start is an override, so its signature belongs to the base class, and getService without arguments has to keep working for whoever calls it today. If the setters return the service, the call after getService reads as one chain, and neither existing method changes shape.

For the outcome, a single callback with a boolean is enough. True means the table write has returned and the date is recorded; false means start refused the list. I considered a separate failure result for a write that throws, but the present code does not catch anything around that work, and an exception in a background task ends the process rather than reaching onPostExecute. Promising a failure signal would mean changing the error handling, which is a different decision. So true should be documented as "the rewrite has returned" and no more.

Order and threads matter here. In onPostExecute the callback goes after the SPUtils.put of the date, so a listener that checks whether the data has expired already sees today's value. That method runs on the main thread, so a screen can refresh its views directly. The refusal is different: it is reported from inside start, before start returns, on whichever thread called it. I want the interface comment to say so, because a caller that shows a progress indicator after calling start would otherwise hide it too early.

The listener is read from its field when the task finishes, not copied when start begins. A save holds on to the service and through it the listener, so a screen that closes in the meantime needs a way out, and setting null does that. Since the field is then read on the main thread, the setter should be called there as well, which avoids any question of visibility between threads.

Take a list with two brokers and timestamp 1500000000. Today there is no call that delivers it, so getService().start() meets the null field and stops. With the change, the list is set first, all four conditions in the guard are false, the table is rewritten, the date is put, and the listener receives true. Now take a list with timestamp 1500000000 and no brokers: isEmpty() is true, nothing is written, and the listener receives false before start returns. With no listener set, both runs do the same storage work and tell nobody.

The header comment has to follow, since it says that an unusable list means returning without work and does not mention how the list reaches the service. Tests should pin down that a missing timestamp, an empty list and no list at all each give exactly one false, that a good list gives exactly one true after the date is stored, and that a listener cleared during the save is not called. I also still have to check that the base class has no members that clash with the new setter names, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Saves a broker list received from the network. start first checks that mResearchOrgInfo has
- * items and a timestamp, and returns without work otherwise. It then stores the timestamp in
- * preferences and rewrites the local table on a background task. Only after that write finishes
- * does it record the current date under PARAMS_ORG_DATABASE.
+ * Saves a broker list received from the network and handed in through setResearchOrgInfo. start
+ * first checks that it has items and a timestamp, and otherwise only reports to the listener that
+ * nothing was saved. It then stores the timestamp in preferences and rewrites the local table on
+ * a background task. Only after that write finishes does it record the current date under
+ * PARAMS_ORG_DATABASE and report the save to the listener.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.model;
 
@@ -24,6 +25,18 @@
 
     private ResearchOrgDao mOrgDao;
     private ResearchReportProto.ResearchReportOrgInfo mResearchOrgInfo;
+    private OnOrgSaveListener mSaveListener;
+
+    /**
+     * Told how a call to start ended.
+     */
+    public interface OnOrgSaveListener {
+        /**
+         * @param saved true once the table rewrite has returned, called on the main thread; false
+         *              when the list is missing, empty or has no timestamp, called from within start
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     /**
      * Each call builds a new instance, so no DAO or response state carries over between calls.
@@ -32,12 +45,32 @@
         return new ResearchOrgService();
     }
 
+    /**
+     * Sets the received list that start saves. Call it before start.
+     */
+    public ResearchOrgService setResearchOrgInfo(ResearchReportProto.ResearchReportOrgInfo info) {
+        mResearchOrgInfo = info;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener. Pass null to detach it, also while a save is running. Call it
+     * on the main thread.
+     */
+    public ResearchOrgService setOnOrgSaveListener(OnOrgSaveListener listener) {
+        mSaveListener = listener;
+        return this;
+    }
+
     @Override
     public void start() {
         if (mResearchOrgInfo == null ||
                 mResearchOrgInfo.getOrgItemsList() == null
                 || mResearchOrgInfo.getOrgItemsList().isEmpty()
                 || !mResearchOrgInfo.hasTimestamp()) {
+            if (mSaveListener != null) {
+                mSaveListener.onSaveFinished(false);
+            }
             return;
         }
 
@@ -66,6 +99,10 @@
                 // onPostExecute runs on the main thread only after doInBackground returns.
                 String date = GlobalUtil.yeartimeString(dateFormat, true);
                 SPUtils.put(BaseApp.getInstance().getApplicationContext(), ConstantUtils.PARAMS_ORG_DATABASE, date);
+                // Read here and not in start, so a listener detached during the save is not called.
+                if (mSaveListener != null) {
+                    mSaveListener.onSaveFinished(true);
+                }
             }
         }.execute();
     }
